The friend-family tab reloads on every resume and switches to the loading state each time. A user who opens a family and comes back therefore loses sight of the list they were reading. If that reload fails, the retry state replaces a list that was perfectly usable. Once a list has loaded, later reloads should happen behind it: the content stays on screen, a failure leaves it alone, and the family at the top stays at the top when the new data arrives. Loading and retry should appear only while nothing has been loaded yet.

The tab loads its data in loadFriendList, and onFragmentResume calls that method every time. The first thing loadFriendList does is call layoutManager.showLoading(), whatever is on screen at that moment. That is right for the first load, when there is nothing to look at. It is wrong for every later one, because a list that was already readable gives way to the loading state until the reply arrives.

The failure path has the same flaw in a worse form. The error consumer calls layoutManager.showRetry() unconditionally, so one failed request on return to the tab replaces a loaded list with the retry state. The adapter still holds the old families at that point, since nothing in the error consumer touches it. The user is shut out of data that the fragment still has.

Both problems have one cause: loadFriendList does not know whether it is filling an empty screen or refreshing a filled one. I record that in a boolean, hasLoaded, which becomes true once a successful reply has been put on screen. An empty reply counts as loaded too, because the empty header is a legitimate result and should not flicker on each resume either. With that flag, showLoading and showRetry both run only while hasLoaded is false.

I considered testing whether the adapter has data instead of keeping a flag. That breaks for a user without any friend families: the adapter is cleared with null in that case, so each resume would look like a first load and flash the loading state over the empty header. Another option is to stop reloading on resume altogether, but then changes made elsewhere would not show up on return. Reloading is useful; only its presentation is wrong.

The flag has to follow the adapter. onActivityCreated calls showLoading and then creates a new FriendFamilyAdapter, so if the same fragment instance gets a second view, the new adapter starts out empty while hasLoaded could still be true from the previous view. Then loadFriendList would skip its own showLoading, and a failure would leave the loading state up until a later load succeeds, with no retry. I therefore reset hasLoaded to false right where the adapter is created.

Keeping the list visible raises the question of where it ends up after the new data arrives. setNewData replaces the whole list, and nothing in the success consumer deals with the scroll position. RecyclerView at best keeps its place by adapter position, not by family. If the server puts a new family further up, everything below it shifts by one and the user finds a different card at the top. That matters more now, because the list is visible throughout and the jump would happen before the user's eyes.

So I note the top family just before the data is replaced and look for it afterwards. findTopFamily takes the first visible position, subtracts headerLayoutCount to get an index into the adapter data, and returns the family id together with the pixel offset of that card. restoreTopFamily searches the new data for the same id and calls scrollToPositionWithOffset. I match on familyId rather than on the item object, because each reply probably carries freshly parsed objects and I have not checked whether FamilyFriendInfo defines equality.

Take a loaded list with the ids "11", "12", "13" and "14" below the one header, so that they occupy adapter positions 1 to 4. The user has scrolled until "13" at position 3 is at the top with an offset of -40. On resume the reply is "10", "11", "12", "13", "14". Under the present lines the loading state appears first, then the data is replaced, and position 3 now belongs to "12". Under the new lines the list stays visible, "13" is found at index 3, and the list scrolls to position 4 with the offset -40, so the same card stays in the same spot.

Now let the same resume end in an error. Today the calls are showLoading and then showRetry, and the four families are no longer on screen. With the new lines hasLoaded is true, so neither call happens and the four families remain. If the very first load fails instead, hasLoaded is still false and the user gets loading followed by retry, exactly as now. I show no message for a failed refresh: the user did not ask for it, and the next resume tries again.

There are a few cases where no position should be restored. When the header itself is the first visible item, the index is -1, getOrNull returns null, and the list is left alone, so a user at the very top is not pushed down past newly arrived families. When the top family has no id, there is nothing safe to match, and findTopFamily returns null. When the family is absent from the new reply, indexOfFirst yields -1 and restoreTopFamily returns without scrolling. An empty reply takes the existing branch with the empty header and involves no scrolling at all.

The offset needs some care, since scrollToPositionWithOffset measures from the padded top edge to the outer start of the item. I take the decorated top, subtract the top margin of the card and then the top padding of the RecyclerView. The layout manager is cast to LinearLayoutManager with a safe cast. A vertical linear list is probably what the layout declares, and with anything else the refresh still works, only without the position being restored.

Overlapping requests also become more relevant. Two quick resumes start two requests today, and whichever reply arrives last wins, even if it belongs to the older one. I keep the Disposable that subscribe returns and dispose it before starting the next request. The same field is disposed in onDestroyView, because the reply now reads the scroll position from recyclerView, and that view is gone once the fragment's view is destroyed. The Consumer import is already from io.reactivex, so Disposable comes from the same library.

The method loadFriendList keeps its name, visibility and empty parameter list, and the request arguments "1000" and "0" stay as they are. FamilySquareTabFragment only passes the class together with a bundle to its tab entries, so nothing changes for it. Any code that calls loadFriendList directly gets the quiet refresh as well once a list is loaded, which is the behaviour being asked for. The file comment and the comment in onFragmentResume describe the loading behaviour, so both have to say what is now true.

Tests should pin down the sequence of states. A first load shows loading and then content, and a first failure shows loading and then retry. After a success, and equally after an empty success, another load calls neither showLoading nor showRetry, whether it succeeds or fails. A recreated view starts with loading again. For the position, the five-family reply above should leave "13" on top, and a reply without "13" should trigger no scroll from restoreTopFamily. Finally, a reply from a superseded request must not reach the adapter.

@@ -3,14 +3,17 @@
  * content and retry. onActivityCreated reads the arguments, builds the adapter with its click
  * handling, and adds a header that holds the empty-state view. Each onFragmentResume logs tab
  * analytics and calls loadFriendList, which fetches the list and either shows the empty header or
- * replaces the adapter data. loadFriendList uses layoutManager and mEmptyLayout, both lateinit and
- * set in onActivityCreated, so it must not run before that method.
+ * replaces the adapter data. Loading and retry appear only until the first successful load; after
+ * that a reload leaves the current content on screen, keeps it if the request fails, and holds the
+ * family at the top of the screen in place. loadFriendList uses layoutManager and mEmptyLayout,
+ * both lateinit and set in onActivityCreated, so it must not run before that method.
  */
 package com.pelrotia.matchmaker.hongniang.fragment
 
 import android.graphics.Rect
 import android.os.Bundle
 import android.view.View
+import androidx.recyclerview.widget.LinearLayoutManager
 import androidx.recyclerview.widget.RecyclerView
 import com.alibaba.android.arouter.launcher.ARouter
 import com.chad.library.adapter.base.BaseQuickAdapter
@@ -28,6 +31,7 @@
 import com.pelrotia.matchmaker.util.LogEventUtils
 import com.pelrotia.matchmaker.util.StringUtils2
 import com.pelrotia.matchmaker.view.statelayout.StateLayoutManager
+import io.reactivex.disposables.Disposable
 import io.reactivex.functions.Consumer
 import kotlinx.android.synthetic.main.fragment_famliy_day.*
 
@@ -41,6 +45,16 @@
     private lateinit var layoutManager: StateLayoutManager
     private var mAdapter: FriendFamilyAdapter? = null
     private lateinit var mEmptyLayout: View
+
+    /**
+     * 当前页面是否已成功加载过列表（包括空列表）
+     */
+    private var hasLoaded = false
+
+    /**
+     * 最近一次列表请求
+     */
+    private var loadDisposable: Disposable? = null
 
     override fun getLayout(): Int {
         return R.layout.fragment_famliy_day
@@ -62,6 +76,8 @@
             loadFriendList()
         }
         layoutManager.showLoading()
+        // A new adapter starts out empty, so the next load counts as a first load again.
+        hasLoaded = false
         mAdapter = FriendFamilyAdapter(activity)
         // A tap on the detail area always opens the family detail page, while the go-open button
         // picks between the detail page and the family chat.
@@ -135,32 +151,78 @@
         map["tab_name"] = "friend"
         LogEventUtils.logEventWithExtra("family_home_tab_show", map)
         LogEventUtils.logEventSimple("familypage_friendlist")
-        // The list reloads on every resume, showing the loading state each time.
+        // The list reloads on every resume. The loading state shows only while nothing has been
+        // loaded yet; later reloads happen behind the current content.
         loadFriendList()
     }
 
     fun loadFriendList() {
-        layoutManager.showLoading()
-        ApiHelper.getApiService().getFamilyFriendList("1000", "0")
+        // A newer request replaces one still running, so an older reply cannot overwrite it.
+        loadDisposable?.dispose()
+        if (!hasLoaded) {
+            layoutManager.showLoading()
+        }
+        loadDisposable = ApiHelper.getApiService().getFamilyFriendList("1000", "0")
             .compose(TheadHelper.applySchedulers())
             .compose(ResponseTransformer.handleResult())
             .subscribe(Consumer<FamilyFriendListInfo> { data: FamilyFriendListInfo ->
                 layoutManager.showContent()
-                // A null or empty list shows the empty header and clears the adapter with null;
-                // otherwise the header's empty layout is hidden and the list replaces the old
-                // data.
-                val isEmpty = data.infos == null || data.infos.isEmpty()
-                if (isEmpty) {
-                    mEmptyLayout.visibility = View.VISIBLE
-                    mAdapter?.setNewData(null)
-                } else {
-                    mEmptyLayout.visibility = View.GONE
-                    mAdapter?.setNewData(data.infos)
+                showFamilies(data)
+                hasLoaded = true
+            }, Consumer<Throwable> { error: Throwable? ->
+                // A failed reload keeps what is already shown; the next resume tries again.
+                if (!hasLoaded) {
+                    layoutManager.showRetry()
                 }
-            }, Consumer<Throwable> { error: Throwable? -> layoutManager.showRetry() })
+            })
+    }
+
+    // A null or empty list shows the empty header and clears the adapter with null; otherwise the
+    // header's empty layout is hidden, the list replaces the old data, and the family that was at
+    // the top of the screen is put back there.
+    private fun showFamilies(data: FamilyFriendListInfo) {
+        val isEmpty = data.infos == null || data.infos.isEmpty()
+        if (isEmpty) {
+            mEmptyLayout.visibility = View.VISIBLE
+            mAdapter?.setNewData(null)
+        } else {
+            val topFamily = findTopFamily()
+            mEmptyLayout.visibility = View.GONE
+            mAdapter?.setNewData(data.infos)
+            topFamily?.let { restoreTopFamily(it.first, it.second) }
+        }
+    }
+
+    // Returns the id of the first visible family and the offset of its card from the top edge of
+    // the list, or null when the header is still visible or the family has no id.
+    private fun findTopFamily(): Pair<String, Int>? {
+        val adapter = mAdapter ?: return null
+        val listManager = recyclerView.layoutManager as? LinearLayoutManager ?: return null
+        val position = listManager.findFirstVisibleItemPosition()
+        val topItem = adapter.data.getOrNull(position - adapter.headerLayoutCount) as? FamilyFriendInfo
+        val topId = topItem?.familyId
+        if (topId.isNullOrEmpty()) {
+            return null
+        }
+        val topView = listManager.findViewByPosition(position) ?: return null
+        val topMargin = (topView.layoutParams as RecyclerView.LayoutParams).topMargin
+        return Pair(topId, listManager.getDecoratedTop(topView) - topMargin - recyclerView.paddingTop)
+    }
+
+    // Scrolls the given family back to its offset; does nothing if it is no longer in the list.
+    private fun restoreTopFamily(topId: String, offset: Int) {
+        val adapter = mAdapter ?: return
+        val listManager = recyclerView.layoutManager as? LinearLayoutManager ?: return
+        val index = adapter.data.indexOfFirst { (it as? FamilyFriendInfo)?.familyId == topId }
+        if (index >= 0) {
+            listManager.scrollToPositionWithOffset(index + adapter.headerLayoutCount, offset)
+        }
     }
 
     override fun onDestroyView() {
+        // A late reply would reach for views that no longer exist.
+        loadDisposable?.dispose()
+        loadDisposable = null
         super.onDestroyView()
     }
 
